Anyone following a publishing operation can only ask whether it is running and whether it is complete. When one task has finished and the next has not begun, both answers are no, exactly as for an operation that never started. Nor is there any way to tell how many tasks are done. Let callers find out from the operation itself how many of its tasks are running, how many are complete and out of how many, the percentage complete, and whether it is not started, running, between tasks or complete. The existing running and complete answers must stay as they are.

The operation derives both of its status answers from its tasks. Its running check is true when any task is running and false for an empty task list. Its completeness check is true only when every task is complete, and an empty list also yields true. Each is a sound answer to its own question, but each reduces the whole task list to one boolean, and the counts a watcher would care about are lost on the way.

The trouble shows when the two booleans are read together. Take three tasks run one after another, with the first complete and the other two still waiting. No task is running, so the running answer is false; not every task is complete, so that answer is false too. Now take the same three tasks before anything has begun: again false and false. A progress display cannot tell a healthy pause between steps from an operation that nobody has launched, and it cannot say that one of three steps is behind it.

The gap could be closed by making the running check stay true between tasks, but I don't want that. Its present meaning is plainly documented in the comment beside it, and anyone polling it today would get a different answer. The completeness check already has a dependent: the local publishing operation tests it before it builds its text, and the thredds implementation branches on it as well. So both methods keep their logic, and only their comments grow, to point a reader at the fuller answer.

What I want instead is one additional question whose answer carries the counts. The method summarizeTasks() walks the tasks once and returns a small immutable TaskProgress holding the running count, the complete count and the total. Separate count methods on the operation would be the obvious alternative, but each would make its own walk, and tasks move on between walks, so a caller could combine a running count from one moment with a complete count from another. A single returned object at least comes from a single pass, and it does not shift under the caller while a page or message is being put together.

It is still a pass over live tasks and not a frozen instant. If the first task is read as running, then finishes, and the second starts before it is read, the summary says two are running. Avoiding that would need a lock shared with whatever executes the tasks, which is far too much for a progress figure. I would sooner have the Javadoc say that the tasks are asked one after another than promise more than the loop can give.

The order of the two questions put to each task does matter. If I asked about completion first and running second, a task that finished between the questions would answer no to both and be counted as neither. For an operation with a single task, that would report the work as not started at the very moment it ended. Asking about running first removes that case: a task caught finishing is either counted as running or, a moment later, found complete. This leans on a task not having a gap of its own in which it has stopped running but does not yet say it is complete, and that still has to be checked in the task implementations.

A consequence of that order is that a task claiming both states at once is counted as running only. I doubt that any task does so, but if one did, the stage would be RUNNING while the completeness check could answer true. That seems the safer reading for someone deciding whether work is still under way.

The stage follows from the counts. Any running task gives RUNNING. Otherwise, if the complete count equals the total, it is COMPLETE. Otherwise a complete count above zero gives BETWEEN_TASKS, and zero gives NOT_STARTED. In the earlier example, one complete task out of three gives counts of 0 running, 1 complete and 3 in total, with BETWEEN_TASKS and 33 percent. The untouched operation gives 0, 0 and 3, with NOT_STARTED and 0 percent. The two cases that looked identical now differ.

An empty task list needs a deliberate choice. The completeness check calls such an operation complete, so the stage does too, since zero complete out of zero satisfies the same comparison. The percentage would otherwise divide by zero, so it is 100 in that case. For everything else integer division rounds down, which means that 100 is reached only when all tasks are complete: 199 of 200 gives 99.

The additions sit in the abstract class and not in the PublishingOperation interface, because any other implementer of the interface would be obliged to follow. The cost is that code holding only the interface type has to go through the abstract class to reach the summary. I also avoid a getter name for the new method, so that anything that treats operations as beans doesn't pick up an extra property. The enum and the result class are nested with specific names, which makes a clash in the subclasses unlikely.

Tests should use a small concrete operation with stub tasks and pin down the stage and counts for none begun, one running, one of three complete, all complete and an empty list. They should also assert that the running and complete answers for those lists are what they are today. One more stub is worthwhile: a task that turns complete as soon as its running state has been asked for, which must never come out as NOT_STARTED. Finally, a summary taken before a stub changes state should still show its old counts afterwards.

@@ -10,10 +10,25 @@
  * <p><code>AbstractPublishingOperation</code> represents a publishing operation that is being
  * performed.</p>
  * 
+ * <p>Besides the running and complete flags, {@link #summarizeTasks()} tells how far the
+ * operation has got through its tasks.</p>
+ * 
  * <p>This implementation
  * is thread-safe.</p>
  */
 public abstract class AbstractPublishingOperation implements PublishingOperation {
+	/** How far an operation has got through its tasks. */
+	public enum TaskStage {
+		/** No task is running or complete, but there are tasks to perform. */
+		NOT_STARTED,
+		/** At least one task is running. */
+		RUNNING,
+		/** No task is running; some are complete, but not all. */
+		BETWEEN_TASKS,
+		/** Every task is complete, or there are no tasks. */
+		COMPLETE
+	}
+	
 	/** The user performing the task. */
 	private User initiator;
 	
@@ -59,7 +74,8 @@
 	 * @see eske.metadata.complete.PublishingOperation#isRunning()
 	 */
 	public boolean isRunning() {
-		// True when any task is running. An empty task list yields false.
+		// True when any task is running. An empty task list yields false, and so does the gap
+		// between two tasks; summarizeTasks() tells that gap from an operation not yet started.
 		boolean result = false;
 		for (PublishingTask task : getTasks()) {
 			if (task.isRunning()) {
@@ -74,7 +90,8 @@
 	 * @see eske.metadata.complete.PublishingOperation#isComplete()
 	 */
 	public boolean isComplete() {
-		// True only when every task is complete. An empty task list also yields true.
+		// True only when every task is complete. An empty task list also yields true, and
+		// TaskProgress treats an empty list in the same way.
 		boolean result = true;
 		for (PublishingTask task : getTasks()) {
 			if (!task.isComplete()) {
@@ -83,6 +100,29 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Counts the running and complete tasks in a single pass, asking one task after another. The
+	 * result does not change when the tasks move on.
+	 * 
+	 * @return The progress of this operation, never null.
+	 */
+	public TaskProgress summarizeTasks() {
+		int running = 0;
+		int complete = 0;
+		int total = 0;
+		for (PublishingTask task : getTasks()) {
+			total++;
+			// Ask for running first, so that a task finishing between the two questions is
+			// not taken for one that has yet to start.
+			if (task.isRunning()) {
+				running++;
+			} else if (task.isComplete()) {
+				complete++;
+			}
+		}
+		return new TaskProgress(running, complete, total);
 	}
 	
 	/**
@@ -98,4 +138,34 @@
 	public PublishingOperationType getPublishingOperationType() {
 		return operationType;
 	}
+	
+	/** An immutable count of the tasks of an operation. */
+	public static final class TaskProgress {
+		private final int running;
+		private final int complete;
+		private final int total;
+		
+		private TaskProgress(int running, int complete, int total) {
+			this.running = running;
+			this.complete = complete;
+			this.total = total;
+		}
+		
+		public int getRunning() { return running; }
+		
+		public int getComplete() { return complete; }
+		
+		public int getTotal() { return total; }
+		
+		/** Rounded down, so 100 means that every task is complete or that there are none. */
+		public int getPercentComplete() {
+			return (total == 0) ? 100 : complete * 100 / total;
+		}
+		
+		public TaskStage getStage() {
+			if (running > 0) return TaskStage.RUNNING;
+			if (complete == total) return TaskStage.COMPLETE;
+			return (complete > 0) ? TaskStage.BETWEEN_TASKS : TaskStage.NOT_STARTED;
+		}
+	}
 }
